The support entry of the drawer leaves the user stranded. Picking it opens the helpdesk help articles straight away, but the support screen itself has nothing to show. When the user comes back from the articles they land on an empty screen, and there is no way to open the articles again except picking another drawer item and then support once more. The support screen should instead show a short explanation and a button that reopens the help articles. Opening it should still take the user to the articles directly, as it does today.

Today `newInstance` gives drawer item 5 a plain `DrawerFragment`, because no dedicated subclass exists for support the way `SendMessageFragment`, `SentMessagesFragment` and `ShareFragment` exist for items 0, 1 and 7. All the support behaviour sits in `onCreate`. When `savedInstanceState` is null, the navigation item is present and its `id` is 5, the fragment starts `SolutionArticleListActivity`. The fragment has no `onCreateView`, so the base `Fragment` implementation returns null and the support screen has no view at all.

The result follows from that. The articles activity goes on top, and pressing back from it returns to MainActivity showing a support fragment with nothing in it. `onCreate` does not run again for the same fragment instance, so nothing reopens the articles. After a rotation `savedInstanceState` is non-null, which rightly stops the articles from being started twice, but it also leaves the screen blank. The only way back to the help articles is to leave the support item and choose it again.

I want the support screen to carry a small view of its own: a centred line of text saying the help articles open in a separate screen, and a button that opens them again. The automatic launch on first creation stays as it is, so picking support in the drawer still goes straight to the articles, exactly as now.

One option is a `SupportFragment` subclass next to the other three, with a case for 5 in `newInstance`. I am not taking that route. The behaviour is small, it already lives here, and `MainActivity` also hands fragments items through `showExternalFragment` and `setNevigationItem`, so keying the view on the item id keeps one place that decides what "support" means. I am also not using a layout resource. This class has never inflated anything and builds no resources, so I build the view in code from a `LinearLayout`, a `TextView` and a `Button`. All of these are plain platform widgets. The cost is that the two texts are hard-coded constants rather than string resources. I accept that for now and keep them as named constants so they are easy to move later.

To avoid repeating the magic number, I give the support id a private constant, `SUPPORT_ITEM_ID`. I pull the id check into `isSupportScreen()`, which also does the null check on the item that `onCreate` does inline today. I pull the `startActivity` call into `openHelpArticles()`. `onCreate` then reads as "if not restored and this is the support screen, open the help articles". That is the same condition as before: a null item or any id other than 5 still starts nothing. The button's click listener calls the same helper, so both paths start the same intent.

`onCreateView` has to leave every other screen alone. For any item that is not support it returns `super.onCreateView(...)`, which is null, as today. The three subclasses probably override `onCreateView` with their own UI, so they never reach this code. Even a subclass that did not override it carries id 0, 1 or 7 and gets the null view it gets now. Only a plain `DrawerFragment` or an external fragment given item 5 sees the new view. For the latter, `onCreate` already launches the articles today, so showing the button too is consistent. I set `MATCH_PARENT` layout params on the root so that centring works whatever container MainActivity uses. I use the inflater's context rather than `getActivity()` so the widgets pick up the theme the fragment is inflated with.

Two examples. With an item whose `id` is 5 and a fresh fragment, the present code starts `SolutionArticleListActivity` and returns a null view, so back from the articles shows an empty screen. The new code starts the same activity, and back shows the text and an "Open help articles" button, and tapping the button starts that activity again. With an item whose `id` is 1, `newInstance` still returns a `SentMessagesFragment`. `onCreate` starts nothing and its view is whatever the subclass builds, so nothing changes.

The options menu handling is untouched. `showMenu`, `hideMenu` and `isMenuHidden` affect only menu visibility and do not interact with the new view. Nothing about the `"nevigation_item"` argument key or `onAttach` changes, so saved fragment state stays readable. The javadoc of `newInstance` says item 5 "is a plain one", and the comment over `onCreate` describes only the automatic launch, so both need to say that support now also offers the button.

A test should pin down a few things. A `DrawerFragment` created for item 5 returns a non-null view containing a button, and clicking it fires an intent for `SolutionArticleListActivity`. Creating it with a null saved state fires that intent once, while recreating it with a saved state fires nothing but still has the button. Plain fragments for any other id still return a null view and start no activity.

@@ -4,6 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrolor.mobihelp.activity.SolutionArticleListActivity;
 
@@ -12,9 +19,17 @@
  * MainActivity when it attaches. Its options menu hides while the drawer is open.
  */
 public class DrawerFragment extends Fragment implements IDrawerFragment {
+    /** The drawer item whose screen leads to the helpdesk SDK's help articles. */
+    private static final int SUPPORT_ITEM_ID = 5;
+    private static final String SUPPORT_TEXT = "Help articles open in a separate screen.";
+    private static final String SUPPORT_BUTTON_TEXT = "Open help articles";
+
     private boolean mMenuHidden;
 
-    /** The screen of a drawer item: 0 send, 1 sent messages, 7 share; 5 support is a plain one. */
+    /**
+     * The screen of a drawer item: 0 send, 1 sent messages, 7 share; 5 support is a plain one
+     * that shows a button to open the help articles again.
+     */
     public static DrawerFragment newInstance(NevigationItem item) {
         DrawerFragment fragment;
         switch (item.id) {
@@ -51,13 +66,52 @@
         ((MainActivity) context).onSectionAttached(getNevigationItem());
     }
 
-    /** The support screen (item 5) opens the helpdesk SDK's help articles. */
+    /** The support screen (item 5) opens the helpdesk SDK's help articles when first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (savedInstanceState == null && getNevigationItem() != null && getNevigationItem().id == 5)
-            startActivity(new Intent(getActivity(), SolutionArticleListActivity.class));
+        if (savedInstanceState == null && isSupportScreen())
+            openHelpArticles();
+    }
+
+    /**
+     * The support screen shows a short text and a button that opens the help articles again,
+     * so coming back from them does not leave an empty screen. Other plain screens have no view.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!isSupportScreen())
+            return super.onCreateView(inflater, container, savedInstanceState);
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(SUPPORT_TEXT);
+        layout.addView(text);
+        Button button = new Button(context);
+        button.setText(SUPPORT_BUTTON_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpArticles();
+            }
+        });
+        layout.addView(button);
+        return layout;
+    }
+
+    private boolean isSupportScreen() {
+        NevigationItem item = getNevigationItem();
+        return item != null && item.id == SUPPORT_ITEM_ID;
+    }
+
+    private void openHelpArticles() {
+        startActivity(new Intent(getActivity(), SolutionArticleListActivity.class));
     }
 
     @Override
